Anyone building one of these callbacks has to pass a bare number to choose which dialog or screen it recomposes. Nothing in the class ties 0 to the create-account confirmation or 7 to the MTU dialog, so callers either copy magic numbers or read the switch to find them. There is also no way to ask an instance whether it will draw a dialog or fall through to the import-overrides screen, which also takes 12 and every unmatched value. Callers need named mode values and a way to tell dialog modes from the screen fallback, without invoke() changing.

Today the class stores three things: an editor, the `changed` int and `mode`. Its invoke() switches on `mode` and hands the same four arguments to one of thirteen recomposition functions. Cases 0 through 11 each name a dialog, and the default branch calls `ImportOverridesByTextScreenKt.recomposeScreen`. The comment above that branch says mode 12 and any unmatched value, such as 13 or -1, end up there. The mode is a plain int with no documentation on the field, so the only place the mapping is written down is the switch itself.

That causes two gaps. First, a caller who wants the DNS dialog has to know it is 5, and nothing stops a typo like 15 from quietly producing the screen instead of failing. Second, because the default branch absorbs every unknown value, a caller holding an instance cannot tell from the outside whether it will recompose a dialog or the screen. The answer is there in the switch, but nothing outside invoke() exposes it.

I want to add public int constants, one per branch, named after the function each value selects. The constructor keeps taking an int, so existing calls that pass literals still compile and behave the same. Beside them I add a static check that tells whether a given mode picks a dialog, plus an instance method that applies it to `this.mode`. I considered turning the mode into an enum. That would change the constructor's signature and break every caller that passes an int today. It would also remove the documented fallback for unmatched values, so I am not doing it. I also considered throwing for modes outside 0 to 12. The default-branch comment describes the fallback as intended behaviour, and changing it would change what callers get for values like 13, so invoke() stays exactly as it is.

The dialog check is a range test from the first dialog constant to the last, `MODE_CREATE_ACCOUNT_CONFIRMATION` (0) to `MODE_SAVE_API_ACCESS_METHOD` (11), inclusive. That matches the switch: cases 0 to 11 are the dialog cases, and everything else, 12 and the rest, reaches the screen. Writing the bounds with the constants instead of 0 and 11 keeps the link visible when someone reads it. For the constant of the directly-only confirmation dialog I use a plain descriptive name that leaves the brand part of the class name out.

Some examples. Under the present lines, a constructor call with mode 5 recomposes `DnsDialogKt`, and nothing else about the instance can be asked. After the change, `MODE_DNS` is 5, the same call can be written with it, invoke() still reaches `DnsDialogKt`, and `isDialog()` returns true. A call with 13 recomposes the screen today and still does. `isDialogMode(13)` returns false, and so do `isDialogMode(12)` and `isDialogMode(-1)`. `isDialogMode(11)` returns true.

Comments need mending as well. The file header says adding a dialog means adding one more case. With the constants and the range check, that is no longer the whole job: a new dialog also needs a constant and a range that still matches the dialog cases. I reword that sentence. The default-branch comment stays true, but I let it name the screen constant and point out that the dialog check reports false for exactly those values. The `mode` field gets a short doc that points to the constants and the fallback.

Edge cases are few because the new methods only read an int. Negative values and values far above 12 are outside the range and report false, which agrees with the switch sending them to the screen. The instance method is final like invoke(). The constants are compile-time values, so callers that adopt them compile to the same numbers they pass today. Nothing here touches `editor` or `changed`, and invoke() keeps its unboxing behaviour and its exceptions for a null or non-Integer second argument.

A test should check that each constant equals the case number whose function it names, for example that `MODE_MTU` is 7 and `MODE_IMPORT_OVERRIDES_BY_TEXT_SCREEN` is 12. It should also check that `isDialogMode` is true for 0 and 11 and false for -1, 12 and 13, and that `isDialog()` on an instance agrees with the static check for its mode.

@@ -3,7 +3,7 @@
  * instance captures an editor and an int. invoke() receives a Composer and a boxed Integer,
  * unboxes the Integer and passes all four values to the function the mode picks. Every branch uses
  * the same argument shape, so adding a dialog means adding one more case with the same four
- * arguments.
+ * arguments, a MODE_ constant for it, and keeping isDialogMode() in step with the dialog cases.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -16,6 +16,25 @@
 import net.prileza.mullvadvpn.compose.screen.ImportOverridesByTextScreenKt;
 
 public final class DialogContentLambda implements Callback2 {
+    // Mode values accepted by the constructor, one per branch of invoke().
+    public static final int MODE_CREATE_ACCOUNT_CONFIRMATION = 0;
+    public static final int MODE_DIRECT_ONLY_CONFIRMATION = 1;
+    public static final int MODE_DELETE_API_ACCESS_METHOD_CONFIRMATION = 2;
+    public static final int MODE_DELETE_CUSTOM_LIST_CONFIRMATION = 3;
+    public static final int MODE_DISCARD_CHANGES = 4;
+    public static final int MODE_DNS = 5;
+    public static final int MODE_EDIT_CUSTOM_LIST_NAME = 6;
+    public static final int MODE_MTU = 7;
+    public static final int MODE_REDEEM_VOUCHER = 8;
+    public static final int MODE_REPORT_PROBLEM_NO_EMAIL = 9;
+    public static final int MODE_RESET_SERVER_IP_OVERRIDES_CONFIRMATION = 10;
+    public static final int MODE_SAVE_API_ACCESS_METHOD = 11;
+    public static final int MODE_IMPORT_OVERRIDES_BY_TEXT_SCREEN = 12;
+
+    /**
+     * Selects the function invoke() calls; one of the MODE_ constants. Values outside them fall
+     * through to the screen function, like MODE_IMPORT_OVERRIDES_BY_TEXT_SCREEN.
+     */
     public final int mode;
     /**
      * Passed to the chosen function on every invoke; the constructor does not check it.
@@ -30,6 +49,21 @@
         this.mode = mode;
         this.editor = editor;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether the given mode selects one of the dialog functions. Every other value,
+     * including MODE_IMPORT_OVERRIDES_BY_TEXT_SCREEN and unmatched ones, selects the screen.
+     */
+    public static boolean isDialogMode(int mode) {
+        return mode >= MODE_CREATE_ACCOUNT_CONFIRMATION && mode <= MODE_SAVE_API_ACCESS_METHOD;
+    }
+
+    /**
+     * Returns whether invoke() on this instance recomposes a dialog rather than the screen.
+     */
+    public final boolean isDialog() {
+        return isDialogMode(this.mode);
     }
 
     @Override
@@ -61,8 +95,9 @@
                 return ResetServerIpOverridesConfirmationDialogKt.recomposeDialog(this.editor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 return SaveApiAccessMethodDialogKt.recomposeDialog(this.editor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Mode 12 and any unmatched value, for example 13 or -1, call the screen function
-            // rather than a dialog one.
+            // MODE_IMPORT_OVERRIDES_BY_TEXT_SCREEN (12) and any unmatched value, for example 13 or
+            // -1, call the screen function rather than a dialog one; isDialogMode() reports false
+            // for exactly these values.
             default:
                 return ImportOverridesByTextScreenKt.recomposeScreen(this.editor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
